The park locations list keeps using the very list it is handed. When an empty update follows a full one, the screen wipes entries from the list its supplier still holds, and a supplier that changes its own list can break or shift the rows on display. The screen should show what was delivered at that moment and never alter the supplier's data. Which rows appear must stay the same.

The adapter's setLocations stores what it receives without copying. Outside IxleVanMain the field is the delivered list itself, and inside IxleVanMain it is a subList view starting at index 1, which is still backed by that list. The null-or-empty branch then calls clear() on the field. That is harmless only while the field holds a list of the adapter's own; after a real delivery it reaches straight into the supplier's data.

Take five locations A to E delivered on the main screen. The rows are B to E, as a view. If null or a separate empty list arrives next, clear() on the view removes those four from the supplier's list and leaves only A. Should that same list be delivered again, subList(1, 1) gives no rows at all. In the park screen the same sequence empties the supplier's list completely. The opposite direction fails too: if the supplier empties its own ArrayList and delivers it again on the main screen, clear() is called on a view whose backing list has changed, and that throws ConcurrentModificationException. With the rows held in a separate list, the first sequence leaves A to E untouched and redelivery shows B to E, while the second simply shows an empty list.

Replacing clear() with a fresh empty list would cure only the wiping; the view would still follow the supplier's later changes. Copying inside setLocations is closer, but when showLocations runs off the main thread that method runs later, through runOnUiThread, so the supplier has time to change the list in between. I therefore take the copy in showLocations, on the delivering thread and before anything is posted. Since choosing the rows and copying them is one step, the null and empty handling and the skipped first entry move there as well, and the adapter is left to accept a finished list and notify. One copy per delivery is enough, and a park location list is probably short.

The copy is shallow on purpose. The ParkLocation objects stay shared, so a row still binds the same instance that was delivered, and a click still passes that instance on. What does change is that additions or removals the supplier makes without a new delivery no longer leak into the rows. They were never a sound way to update the list, because notifyDataSetChanged would not have been called for them here. I still have to check that the store does not count on that, though it probably delivers a list whenever its contents change.

Tests should deliver five locations and then null, and assert that the source list still has five entries in both hosts. They should also empty the source after delivery and check that the row count holds at four on the main screen and five in the park screen, and that redelivering the emptied list gives zero rows without an exception. A single location on the main screen must still give no rows. A delivery from a background thread, with the source changed before the posted work runs, should show the rows as they were when delivered.

@@ -232,22 +232,37 @@
     /**
      * A list is only applied while the fragment is resumed, so one delivered while paused is
      * dropped; the refresh in onResume requests it again. Lists delivered off the main thread are
-     * posted to the UI thread before the adapter is touched.
-     */
-    @Override
-    public void showLocations(final List<ParkLocation> locations) {
+     * posted to the UI thread before the adapter is touched. The rows are copied before that, on
+     * the delivering thread, so later changes to the given list do not reach the adapter.
+     */
+    @Override
+    public void showLocations(List<ParkLocation> locations) {
         if (isResumed()) {
+            final List<ParkLocation> rows = copyRows(locations);
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                updateList(locations);
+                updateList(rows);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateList(locations);
+                        updateList(rows);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Copies the rows to show in the current host into a new list. Null or empty input gives no
+     * rows. Inside IxleVanMain the first entry is skipped, so 5 locations show as 4 rows. In any
+     * other host the list is shown whole.
+     */
+    private List<ParkLocation> copyRows(List<ParkLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int firstRow = activity instanceof IxleVanMain ? 1 : 0;
+        return new ArrayList<>(locations.subList(firstRow, locations.size()));
     }
 
     private void updateList(List<ParkLocation> list) {
@@ -346,20 +361,12 @@
         }
 
         /**
-         * Null or empty input clears the list. Inside IxleVanMain the first entry is skipped,
-         * so 5 locations show as 4 rows. In any other host the list is shown whole.
+         * Takes the rows exactly as they are to be shown. The list is kept, not copied, so it must
+         * be one that nothing else changes; copyRows provides it.
          */
         private void setLocations(List<ParkLocation> locations) {
             Logger3.verbose("[RC]ParkLocationsFragment", "updateList");
-            if (locations == null || locations.size() == 0) {
-                this.locations.clear();
-            } else {
-                if (activity instanceof IxleVanMain) {
-                    this.locations = locations.subList(1, locations.size());
-                } else {
-                    this.locations = locations;
-                }
-            }
+            this.locations = locations;
             notifyDataSetChanged();
         }
 
